When a report command fails locally, or a web error message reaches the WebView bridge, the host app has no way to know. It gets a log line, plus a toast if verbose logging is on, and the log line omits the message text. Let an app that uses the bridge optionally be told about both kinds of error, message included, whatever the logging level. Apps that don't ask for this should see no difference.

Both `catchErrorByLocal` and `showWebErrorMsg` end inside the bridge. Each writes a fixed line through `Logger.i`, and each shows a toast only when `DataLog.VERBOSE_LOG` is set. For the web case the log line is just the method name, so `msg` appears nowhere except in that toast. In a normal build the text is therefore dropped, and app code that wants to count or display these failures has nothing to hook into.

I want a small optional listener on the manager, with one method for the local error and one for the web error that carries the message. Raising the log detail would be less work, but an app would still have to scrape logs to react. Subclassing and overriding the two callbacks is possible already, but it mixes the app's reaction with the bridge's own logging and toasts, and it ties the app to methods meant for commands. A single listener with a setter is enough: passing null clears it, and with none set both methods do what they do today.

Take `showWebErrorMsg("bad param")` with verbose logging off. Under the present lines the result is one log line reading `showWebErrorMsg`, and `bad param` is lost. With a listener set, the same log line is written and the listener then receives `bad param`. With verbose logging on, the toast still reads `catch error by web!!bad param`. `catchErrorByLocal()` has no text to hand over, so its listener method takes no argument; inventing a message there would only mislead.

Threading needs some care. Methods called from a page arrive on a WebView thread rather than the main one, and command callbacks probably run on that same thread, while an app will usually set the listener from the main thread. So the field is volatile, and each callback copies it to a local before the null check, so that clearing it at the wrong moment cannot cause a null call. I don't move the call to the main thread; the comment on the interface says that implementers touching views must do that themselves. The listener is called before the toast, because the toast needs `webView` for its context and the notification does not. The comment in `catchErrorByLocal` saying that only the log line is written without verbose logging stops being true, so it has to be reworded.

`VivoTracker` builds its own `WebJSManager` with the no-argument constructor and attaches it, and that keeps working untouched. An app wanting the errors can set the listener on a manager it creates itself; offering it through the tracker would be a separate step. Tests should pin down that the listener gets the exact message with verbose logging off, that a local error triggers only the local method, and that both callbacks still run quietly with no listener or after it is set back to null.

@@ -19,6 +19,22 @@
     public static final String JS_INTERFACE_NAME = "reportCommand";
     public final static String TAG = "WebJSManager";
     public WebView webView;
+    // Volatile because errors can be reported on a WebView thread while the app sets the listener
+    // on another one.
+    private volatile OnBridgeErrorListener errorListener;
+
+    // Tells the host app about errors that reach this bridge, whatever the logging level. Methods
+    // run on the thread that reports the error, so switch to the main thread before touching views.
+    public interface OnBridgeErrorListener {
+        void onLocalError();
+
+        void onWebError(String msg);
+    }
+
+    // Only one listener is kept; null clears it.
+    public void setOnBridgeErrorListener(OnBridgeErrorListener listener) {
+        this.errorListener = listener;
+    }
 
     public void attachWebView(WebView webView) {
         this.webView = webView;
@@ -44,7 +60,11 @@
     @Override
     public void catchErrorByLocal() {
         Logger.i(TAG, "catchErrorByLocal()");
-        // Toasts appear only with verbose logging; otherwise only the log line is written.
+        OnBridgeErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onLocalError();
+        }
+        // Toasts appear only with verbose logging; the log line and the listener do not need it.
         if (DataLog.VERBOSE_LOG) {
             Toast.makeText(webView.getContext(), "catch error by local !!!", Toast.LENGTH_SHORT)
                     .show();
@@ -86,6 +106,10 @@
     @Override
     public void showWebErrorMsg(String msg) {
         Logger.i(TAG, "showWebErrorMsg");
+        OnBridgeErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onWebError(msg);
+        }
         if (DataLog.VERBOSE_LOG) {
             Toast.makeText(webView.getContext(), "catch error by web!!" + msg, Toast.LENGTH_SHORT)
                     .show();
